There is no quick way to copy the address of the page being viewed. A long press on the address row today just ends as an ordinary tap, which opens the search page. Long-pressing the row should copy the current page URL to the clipboard instead.

The address row, rl_address_root_view, has only a click listener. On a tap it opens the search page through StatHelper.openSearchPage, passing either the query or the current URL. Because no long-click listener is registered, the view is not long-clickable. A long press is therefore released as a normal click and also opens the search page. To copy the address, a user has to open the search page, select the text there and copy it. That is awkward for something people do often in a browser.

I want to handle this in the constructor, next to the existing click registration for the same view, with a lambda passed to setOnLongClickListener. A separate method would be tidier if more gestures were expected, but this is one small action on one view. Putting it inline keeps it beside the registration it belongs to. I copy the raw string from webView.getUrl() and not the decoded text from searchCategoryText. Someone pasting a link expects a working address, not the percent-decoded query. The clip uses ClipData.newPlainText from the platform ClipboardManager, so the only supporting change is two android.content imports.

Edge cases follow the guards onClick already uses. If webView is still null, or its URL is empty, the listener returns false. The press then falls back to the ordinary click path. That path does nothing while the web view is null, and it opens the search page with an empty URL when the URL is empty, as a tap does today. If getSystemService yields no clipboard, the listener also returns false. When the copy succeeds it returns true. The platform then gives its long-press haptic feedback and suppresses the trailing click, so the search page does not open on top of the copy.

Take a web view whose getUrl returns an https address with a word parameter. Today a long press opens the search page with that URL, or with the query if the search row is showing. With the change, the exact https string is placed on the clipboard and no page opens. With a null web view, both versions do nothing visible. A test should check that the clipboard's primary clip text equals webView.getUrl(). It should also check that the click path still runs when the URL is empty.

@@ -11,6 +11,8 @@
 import com.melrara.browser.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +83,21 @@
         searchEngineLayout.setOnClickListener(this::onClick);
 
         findViewById(R.id.rl_address_root_view).setOnClickListener(this::onClick);
+        // Long-pressing the address row copies the current page URL. Without a web view or URL
+        // the press is not consumed and ends as an ordinary click.
+        findViewById(R.id.rl_address_root_view).setOnLongClickListener(v -> {
+            if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", webView.getUrl()));
+            return true;
+        });
         refreshStopView.setOnClickListener(this::onClick);
         findViewById(R.id.fl_address_bar_more).setOnClickListener(this::onClick);
         adBlockView.setOnClickListener(this::onClick);
